The drawer list breaks on data it does not expect. An item whose type group is outside 0 to 4, or one with no item or no type, leads to a null view holder or a null pointer, and the drawer fails. A null item list fails as soon as the item count is read.

refreshHeader treats an empty name or image from sign-in as real data and blanks the header, while updateUserInfo already ignores empty values. Showing a picture from a local file that does not exist also replaces the current picture.

Bad rows should be hidden, and empty or missing header data should leave the header as it is.

The adapter turns a list of DrawerItem objects into drawer rows. The row kind comes from the item type's group, which getItemViewType returns directly as the RecyclerView view type. onCreateViewHolder switches on that number, and its documentation states the contract openly: "An unknown view type returns a null holder, so every item group must be 0 to 4." The default branch really does set holder to null. RecyclerView does not accept a null holder and probably fails as soon as it touches it. So one item with an unexpected group takes down the whole drawer, not just that row.

getItemViewType also reads items.get(position).getType().group with no checks. A null entry in the list, or an item whose getType() returns null, throws a NullPointerException there, before any view is created. The constructor stores whatever list it is given, so a null list fails the first time getItemCount calls items.size(). The field has an initializer that creates an empty list, but the constructor overwrites it with the argument, so that default never protects a null caller.

I want the adapter to survive these inputs by hiding the bad row, not by throwing. I plan a private view type constant, VIEW_TYPE_HIDDEN, set to -1 so it can never collide with a real group, and a MAX_KNOWN_GROUP of 4 that names the upper bound the switch already assumes. getItemViewType returns the hidden type for a null item, a null item type, or a group below 0 or above 4. Everything else returns its group exactly as today, so the layouts chosen for valid data do not change.

In onCreateViewHolder the default branch creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a DrawerViewHolder whose viewType is the hidden constant. The holder's constructor switches on viewType and has no case for -1, so it looks up no child views. onBindViewHolder also switches on the holder's saved viewType and has no branch for -1, so a hidden row is never bound. That path never touches titleText, nameText or anything else that would be null. It also never calls items.get(position).getType() for such a row, which matters because that item may be the null that caused the hiding.

I considered two other fixes. The first is filtering bad items out of the list in the constructor. But the adapter keeps a reference to the caller's list, and positions map one to one onto that list, so filtering would mean copying it. Later changes to the caller's list and notifications would then stop lining up. The second is throwing a clearer exception, which still kills the drawer. A zero-height row keeps positions stable and has no visible effect. For the null list I replace it with a new empty ArrayList in the constructor. The drawer then shows nothing instead of crashing, and getItemCount needs no change.

The header has a separate problem. refreshHeader only checks for null: if SignInManager.getUserName() returns an empty string, it differs from the stored name, so userName becomes "" and the header goes blank after a rebind. The image works the same way. An empty userInfo at least skips loadProfileImage at bind time, because that path checks TextUtils.isEmpty, but the stored URL is still lost. updateUserInfo already ignores both null and empty arguments, so the two refresh paths disagree. I switch refreshHeader's checks to TextUtils.isEmpty, which covers both cases. TextUtils is already imported and is already used in the bind code for this same field, so this follows the file's own habit.

Example with a stored user name and image. Today, a refresh where SignInManager returns "" for the name and null for the image sets userName to "", sets changed, and calls notifyDataSetChanged, so the header shows an empty name. After the fix the empty name is ignored, changed stays false, no rebind happens, and the header keeps the stored name. A non-empty new name still replaces the old one and triggers a rebind, exactly as before. I update the method's comment so it says null or empty keeps the stored value, and keep its existing example.

loadProfileImage(File) exists so the fragment can show a freshly uploaded picture from disk. The fragment builds the File from a path, so a null file is unlikely there, but the file can be missing, for example if it was removed after picking. Today the loader is called anyway and most likely ends on the placeholder or an error state, replacing the picture that was showing. I add checks that the file is not null and file.exists() before loading. When either fails the method does nothing, which matches how it already behaves when no header has been bound. The doc comment gets a sentence saying so. The String overload needs nothing here, because its only caller inside the file already rejects empty values.

The menu row click listener passes item to drawerListener.onDrawerItemClicked. item is only set during binding, so a tap that reaches a holder created but not yet bound would deliver null to the fragment's onMenuItemClicked. That window is small, but the guard costs one condition: the listener fires only when both drawerListener and item are non-null. The existing comment about reading these values at tap time stays true.

The second example is an item list of a header (group 0), a menu entry (group 1) and an item whose group is 7. Today getItemViewType(2) returns 7, onCreateViewHolder hits default and returns null, and the list fails. After the fix getItemViewType(2) returns -1 and gets a zero-height empty view. Positions 0 and 1 bind as before and the drawer shows the header and the one menu entry. A list with a null at position 1 gives the same result: a hidden row instead of a NullPointerException.

Some things need care. The hidden type must never share a value with a real group, and -1 cannot, because valid groups are 0 to 4 by the new bound check. Caching of the progress bar and header picture is untouched, since a hidden row never inflates the header layout. Callers see no difference for valid data: the constructor, setDrawerListener, getProgressBar, refreshHeader, updateUserInfo and loadProfileImage keep their signatures. updateUserInfo keeps its unconditional rebind, and the only visible changes are for inputs that used to crash or blank the header. The onCreateViewHolder doc comment becomes false with this change, so I rewrite it to describe the hidden row.

A test should pin down several things. getItemViewType returns -1 for a null item, a null type, and groups -1 and 5, and returns the group unchanged for 0 through 4. onCreateViewHolder with -1, or any unknown number, returns a non-null holder whose view has zero height. A null list gives an item count of 0. refreshHeader with an empty name and null image neither changes the stored values nor notifies. loadProfileImage with a missing file leaves the image view alone.

@@ -33,6 +33,16 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
     /**
+     * View type for rows that cannot be shown: a null item, an item without a type, or a group
+     * outside 0 to MAX_KNOWN_GROUP. Such rows get an empty view of zero height so the rest of the
+     * drawer still works. It is negative so it never collides with a real group.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -1;
+    /**
+     * Highest group value that has a row layout. Groups 0 to this value are shown.
+     */
+    private static final int MAX_KNOWN_GROUP = 4;
+    /**
      * Taken from the header layout when the header view is created; it stays null until then.
      */
     private ProgressBar progressBar;
@@ -52,29 +62,31 @@
     private View.OnClickListener clickListener;
 
     DrawerAdapter(ArrayList<DrawerItem> items, String userName, String userImage, View.OnClickListener clickListener) {
-        this.items = items;
+        // A null list is treated as an empty drawer so getItemCount never fails.
+        this.items = items != null ? items : new ArrayList<DrawerItem>();
         this.userName = userName;
         this.userInfo = userImage;
         this.clickListener = clickListener;
     }
 
     /**
-     * A null value from SignInManager keeps the stored value. The list is rebound only if a value
-     * actually differs. For example, if "Asha" is stored and SignInManager returns "Asha" and a
-     * null image, nothing changes and no rebind happens.
+     * A null or empty value from SignInManager keeps the stored value, as in updateUserInfo. The
+     * list is rebound only if a value actually differs. For example, if "Asha" is stored and
+     * SignInManager returns "Asha" and a null image, nothing changes and no rebind happens. An
+     * empty name is ignored the same way, so the header is never blanked by it.
      */
     void refreshHeader() {
         String newUsername = SignInManager.getUserName();
         String newUserImage = SignInManager.getImageUrl();
         boolean changed = false;
-        if (newUsername != null) {
+        if (!TextUtils.isEmpty(newUsername)) {
             if (!newUsername.equals(userName)) {
                 userName = newUsername;
                 changed = true;
             }
         }
 
-        if (newUserImage != null) {
+        if (!TextUtils.isEmpty(newUserImage)) {
             if (!newUserImage.equals(userInfo)) {
                 userInfo = newUserImage;
                 changed = true;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * An unknown view type returns a null holder, so every item group must be 0 to 4.
+     * Types 0 to 4 get their row layouts. Any other view type, including VIEW_TYPE_HIDDEN, gets an
+     * empty view of zero height, so a bad item never produces a null holder.
      */
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +135,10 @@
                 holder = new DrawerViewHolder(v, viewType);
                 break;
             default:
-                holder = null;
+                // Unknown or invalid rows get an empty, zero-height view and are never bound.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new DrawerViewHolder(v, VIEW_TYPE_HIDDEN);
                 break;
         }
         return holder;
@@ -183,13 +199,23 @@
 
     /**
      * The item type's group value doubles as the RecyclerView view type read by
-     * onCreateViewHolder.
+     * onCreateViewHolder. A null item, an item without a type, or a group outside 0 to
+     * MAX_KNOWN_GROUP is reported as VIEW_TYPE_HIDDEN instead.
      */
     @Override
     public int getItemViewType(int position) {
         DrawerItem item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
         DrawerItemType itemType = item.getType();
+        if (itemType == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
         int group = itemType.group;
+        if (group < 0 || group > MAX_KNOWN_GROUP) {
+            return VIEW_TYPE_HIDDEN;
+        }
         return group;
     }
 
@@ -213,9 +239,13 @@
 
     /**
      * The same loading path, but from a local file. The fragment uses it to show a just-uploaded
-     * picture without downloading it.
+     * picture without downloading it. A null or missing file is ignored, so the picture already
+     * shown stays in place.
      */
     void loadProfileImage(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
         if (profileImageView != null) {
             ImageLoader.loadFile(file)
                     .showPlaceholder(R.mipmap.profile_pic_holder)
@@ -270,7 +300,8 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (drawerListener != null) {
+                            // A holder that has not been bound yet has no item to report.
+                            if (drawerListener != null && item != null) {
                                 drawerListener.onDrawerItemClicked(item);
                             }
                         }
